The call state tests only ever deal with conferences bound to one group, so nothing checks that the manager keeps the calls of different groups apart. A user can sit in a call in one group while another group has a call waiting, and the two must not disturb each other when either is recorded, shown or removed. Please cover that situation. Also make each test start with no conference recorded for the groups it uses, because today one recorded by an earlier test can carry over. The existing checks should stay as they are.

The tests build every conference through one helper, and that helper writes the constant GROUP into the bindGroup field. Whatever id a test passes in, the conference belongs to "group-cube". The manager's lookup takes a group as its key, yet no test that builds its conferences this way can ever ask about two keys at once.

That matters because a lookup that ignored its key would go unnoticed. Suppose the manager held one recorded conference and returned it for any group. The checks around the end of the class would still hold: "conf-new" is recorded and getConferenceId(GROUP) gives "conf-new". Only a second group makes the key mean something, and that is the ordinary situation for a user who belongs to several groups.

There is a second gap in the setup. It resets calling, invited and the current conference, but not what is recorded per group. The last existing test ends with "conf-new" recorded under GROUP and never takes it away, so in the same process a later test can begin with getConferenceId(GROUP) already returning "conf-new". The file's opening comment says the manager is a process-wide singleton whose state would carry over, so this is the same concern, left half done.

Concretely, conference("conf-there", false) today carries bindGroup "group-cube", and there is no argument that would change it. With the group as an input, conferenceIn(OTHER_GROUP, "conf-there", false) carries "other-group-cube", while conference("conf-here", false) still carries "group-cube". Recorded together, the two should answer "conf-here" for GROUP and "conf-there" for OTHER_GROUP.

I keep the two-argument helper and let it pass GROUP on to a wider one. The alternative is to add the group to every existing call, which would touch tests that have no interest in a second group and make them noisier to read. A separate name, conferenceIn, also reads better than an overload whose first two parameters are both strings and easy to swap. The comment above the short helper stays true, since it still yields a conference bound to GROUP.

For the setup I want the recorded conferences removed through the manager's own removeConference rather than by reaching into its fields with reflection. The small helper first asks getConferenceId whether the group has anything, and only then fetches the conference and removes it. That avoids handing null to removeConference, whose treatment of null I do not want the setup to depend on. After "conf-new" has been left behind, the next setup finds that id, removes the conference, and the test starts with nothing under GROUP.

Removing a conference in setup may have a side effect: the manager probably remembers ids that were closed, and removal may be what marks them. If so, an id that was cleaned up could not be recorded again later in the same process. For that reason the new tests use ids of their own and never reuse "conf-old" or "conf-new". I would ask anyone adding further cases to follow the same habit.

The first new case is about recording and removal. It records one conference per group, checks both ids, removes the one for GROUP, and expects null there while OTHER_GROUP still answers "conf-there". It also checks that "conf-there" does not count as closed, since marking the wrong id would block later updates just as badly as losing the entry. Finally it records "conf-here-next" for GROUP and confirms that both groups answer correctly again.

The second new case is about what a list of groups would show. The user is in "conf-in-call" in GROUP, and "conf-waiting" exists in OTHER_GROUP without the user having joined. With the first set as current, GROUP should give GROUP_VIDEO_CALLING and OTHER_GROUP should give GROUP_CALL_JOIN. A status derived from the mere existence of a current call, without looking at which conference it is, would fail on the second of these.

That case then removes the waiting conference. OTHER_GROUP should have nothing recorded, and the user should still be in the call: the current conference is unchanged and GROUP keeps its calling status. This is the direction most likely to hurt a real user, because a call ending elsewhere must not make the app behave as if their own call had ended. It also complements the first case, since here the conference recorded later is removed and the earlier one has to survive.

I drive both cases directly on the manager and not through the service. Starting the engine and the service would add a good deal of setup to a question that concerns only how the manager keys its state, and the last existing test already works on the manager in this way. The cost is that the service's own handling of a close in a different group stays unpinned; that could be worth a separate case later.

Two expectations rest on behaviour I infer and should confirm when running the tests. The status is probably computed from the conference and the current one, not from the calling flag, which the direct route never sets. And removeConference probably touches the current conference only when it is the one being removed. If either turns out otherwise, the second is a fault in the manager worth knowing about, while the first would mean the case has to go through an invite.

Nothing outside the tests changes, and no existing assertion is weakened. The opening comment does need to follow, because it lists exactly what the setup clears and what each test does; it should mention the recorded conferences of both groups and the two new cases. The comment inside the setup about calling, invited and the current conference stays correct, with a further one covering the recorded conferences.

@@ -1,10 +1,11 @@
 /*
  * Tests the group call state that CallManager keeps, driven through CoreService's conference
  * callbacks and through direct calls on the manager. setUp logs in the user "me-cube" and clears
- * calling, invited and the current conference, because CallManager is a process-wide singleton and
- * its state would otherwise carry over between tests. The first test passes one conference through
- * invite, join, close and a late update. The second records and removes conferences for the same
- * group directly on the manager.
+ * calling, invited, the current conference and the conferences recorded for both test groups,
+ * because CallManager is a process-wide singleton and its state would otherwise carry over between
+ * tests. The first test passes one conference through invite, join, close and a late update. The
+ * second records and removes conferences for the same group directly on the manager. The last two
+ * do so for two groups at once and check that neither group's call disturbs the other's.
  */
 package com.garsavan.cubeware.manager;
 
@@ -49,6 +50,7 @@
     private static final String ME = "me-cube";
     private static final String PEER = "peer-cube";
     private static final String GROUP = "group-cube";
+    private static final String OTHER_GROUP = "other-group-cube";
 
     @Before
     public void setUp() {
@@ -61,6 +63,19 @@
         CallManager.getInstance().restCalling();
         CallManager.getInstance().setInvited(false);
         CallManager.getInstance().setCurrentConference(null);
+        // Nor does any group still have a conference that an earlier test recorded.
+        forgetConference(GROUP);
+        forgetConference(OTHER_GROUP);
+    }
+
+    /**
+     * Removes the conference recorded for the group, if there is one. The manager may go on
+     * treating the removed id as closed, so every test uses conference ids of its own.
+     */
+    private static void forgetConference(String group) {
+        if (CallManager.getInstance().getConferenceId(group) != null) {
+            CallManager.getInstance().removeConference(CallManager.getInstance().getConference(group));
+        }
     }
 
     /**
@@ -70,9 +85,17 @@
      * conference("conf-1", true) is the same conference after ME is in it.
      */
     private static Conference conference(String id, boolean meInCall) throws JSONException {
+        return conferenceIn(GROUP, id, meInCall);
+    }
+
+    /**
+     * Builds the same conference as conference() does, but bound to the given group. For example,
+     * conferenceIn(OTHER_GROUP, "conf-2", false) is a call waiting for ME in the other group.
+     */
+    private static Conference conferenceIn(String group, String id, boolean meInCall) throws JSONException {
         JSONObject member = new JSONObject().put("joined", meInCall).put("call", meInCall);
         JSONObject json = new JSONObject()
-                .put("bindGroup", GROUP)
+                .put("bindGroup", group)
                 .put("conferenceId", id)
                 .put("number", id)
                 .put("host", "host")
@@ -144,4 +167,46 @@
         assertEquals("conf-new", CallManager.getInstance().getConferenceId(GROUP));
         assertFalse(CallManager.getInstance().isCurrentConference(old));
     }
+
+    @Test
+    public void conferencesOfTwoGroupsAreRecordedAndRemovedApart() throws Exception {
+        Conference here = conference("conf-here", false);
+        Conference there = conferenceIn(OTHER_GROUP, "conf-there", false);
+        CallManager.getInstance().upDateConference(here);
+        CallManager.getInstance().upDateConference(there);
+        assertEquals("conf-here", CallManager.getInstance().getConferenceId(GROUP));
+        assertEquals("conf-there", CallManager.getInstance().getConferenceId(OTHER_GROUP));
+
+        // Removing one group's conference neither forgets nor closes the other group's.
+        CallManager.getInstance().removeConference(here);
+        assertNull(CallManager.getInstance().getConferenceId(GROUP));
+        assertEquals("conf-there", CallManager.getInstance().getConferenceId(OTHER_GROUP));
+        assertFalse(CallManager.getInstance().isClosedConference("conf-there"));
+
+        // The next conference of the first group goes under that group only.
+        CallManager.getInstance().upDateConference(conference("conf-here-next", false));
+        assertEquals("conf-here-next", CallManager.getInstance().getConferenceId(GROUP));
+        assertEquals("conf-there", CallManager.getInstance().getConferenceId(OTHER_GROUP));
+    }
+
+    @Test
+    public void aCallInOneGroupAndOneWaitingInAnotherKeepTheirOwnStatus() throws Exception {
+        Conference inCall = conference("conf-in-call", true);
+        Conference waiting = conferenceIn(OTHER_GROUP, "conf-waiting", false);
+        CallManager.getInstance().upDateConference(inCall);
+        CallManager.getInstance().upDateConference(waiting);
+        CallManager.getInstance().setCurrentConference(inCall);
+
+        // Only the conference ME is in is current; the other group still offers its own to join.
+        assertTrue(CallManager.getInstance().isCurrentConference(inCall));
+        assertFalse(CallManager.getInstance().isCurrentConference(waiting));
+        assertEquals(CallStatus.GROUP_VIDEO_CALLING, CallManager.getInstance().getCallStatus(CallManager.getInstance().getConference(GROUP)));
+        assertEquals(CallStatus.GROUP_CALL_JOIN, CallManager.getInstance().getCallStatus(CallManager.getInstance().getConference(OTHER_GROUP)));
+
+        // When the waiting conference goes away, ME stays in the call of the first group.
+        CallManager.getInstance().removeConference(waiting);
+        assertNull(CallManager.getInstance().getConferenceId(OTHER_GROUP));
+        assertTrue(CallManager.getInstance().isCurrentConference(inCall));
+        assertEquals(CallStatus.GROUP_VIDEO_CALLING, CallManager.getInstance().getCallStatus(CallManager.getInstance().getConference(GROUP)));
+    }
 }
